When the change-password form rejects an entry, it shows only a short message, and the cursor stays wherever it was. The user has to work out which of three fields is at fault, tap it and delete the old text. A rejected save should take the user straight to the field that needs attention, ready for typing, with the messages and checks unchanged.

Each way isValidToSave can refuse a save ends in a toast and nothing more. A wrong old password, a new password that differs from its repeat, and the pleasefillfields case all call showToast and then fall through to return false. None of these branches touches the EditText it has just judged, so focus stays where the user left it. The fill-in message is the least helpful of the three, because it does not say which field is empty. The method already knows which check failed, so this is the right place to act on it.

I want each failing branch to send the cursor to one field. A wrong old entry points to edtOldPassword without any doubt. A mismatch could come from a slip in either of two fields, so I have to pick one. I choose edtRetryPassword, since it is the entry being compared against the new one, and the user can still move to edtNewPassword if the slip was there. Clearing both fields would force the user to type everything twice, even when only the repeat was wrong. For the fill-in case I go through old, new and repeat in that order and stop at the first empty one.

Focus alone would still leave the rejected text to be deleted by hand, and if the input is masked, as is probable here, the user cannot easily see what to correct. Selecting the whole content as well means the next keystroke replaces it, while someone who only wants to fix the last character can still tap to drop the selection. On an empty field, selecting everything is harmless and simply leaves the cursor there. I considered setError on the fields, but that would add a second message next to the toast, and the toasts should stay as they are.

Take a correct old entry with abc as the new password and abd as the repeat. Today the mismatch toast appears and focus does not move. Afterwards the same toast appears, edtRetryPassword has focus and abd is selected, so typing abc replaces it. Now take an empty old field, abc as the new password and an empty repeat. Today only the fill-in toast appears. Afterwards the cursor also lands in edtOldPassword, and once that is filled, the next attempt leads to the repeat field.

The result of isValidToSave stays false in all these cases, and the return true path gains nothing, so a valid form behaves as before. MainServicesNav creates the fragment with the no-argument constructor, which is not affected. A test should pin down which field has focus after each kind of failure, that its text is fully selected, that two empty fields resolve to the earlier one, and that a valid form moves no focus. Whether the soft keyboard opens when it was closed is left to the platform, and I would check that on a device.

@@ -102,10 +102,13 @@
 					edtOldPassword.getText().toString())) {
 				AppDrawer.getInstance().showToast(getActivity(),
 						"تاكد من كلمة السر القديمه");
+				focusForRetyping(edtOldPassword);
 			} else if (!edtNewPassword.getText().toString()
 					.equals(edtRetryPassword.getText().toString())) {
 				AppDrawer.getInstance().showToast(getActivity(), 
 						"تاكد من تطابق كلمه السر");
+				// Either entry may hold the slip; the repeat is the one offered for retyping.
+				focusForRetyping(edtRetryPassword);
 			} else
 				return true;
 
@@ -114,9 +117,29 @@
 					getActivity(),
 					getActivity().getResources().getString(
 							R.string.pleasefillfields));
+			focusForRetyping(firstEmptyField());
 
 		}
 		return false;
+	}
+
+	// Looks at old, new and repeat in that order. Meant for when at least one of them is empty,
+	// so the repeat is the answer once the other two are known to be filled.
+	private EditText firstEmptyField() {
+		if (edtOldPassword.getText().toString().isEmpty()) {
+			return edtOldPassword;
+		}
+		if (edtNewPassword.getText().toString().isEmpty()) {
+			return edtNewPassword;
+		}
+		return edtRetryPassword;
+	}
+
+	// Moves the cursor to the field that failed a check and selects what it holds, so that the
+	// next key typed replaces the rejected entry.
+	private void focusForRetyping(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
